The methods that send call signals give the caller no result. An invite placed without a server connection, an accept with no room id, an event notice outside a room and a hangup with no known room id all send nothing, yet to the calling code each looks the same as a request that went out. Callers should be able to tell, from the call itself, whether the signal was handed over for sending, so that a screen can react instead of waiting for an answer that cannot come. Call states, toasts, logs and existing call sites must behave as they do now.

Every public method here is void, and most have at least one path that ends without a request. sendInvite returns after a toast when PacketSender is not connected, and returns with nothing at all when peerVuid is 0. acceptCall only acts when getInviteTime is positive and the session id is usable. notifyEvent does nothing when its room id is not above 0. leaveRoom gives up when the state is idle, when the session id is 0 or below, or when the room id is not positive. In none of these cases does the caller learn anything from the call.

The invite case is the most awkward. invite sets the session id and moves the state to SEND_INVITE before sendInvite runs its checks, so after a failed attempt the state says an invite is under way when none is. A caller that looks at the call state for an answer is therefore misled. The only signs of failure are a toast meant for the user, or nothing in the zero-id case.

I want each method to return a boolean that is true exactly when its request was passed to enqueueRequest. The facts are already known at each return, so nothing new has to be computed or stored. I considered having invite check the connection first and leave the state untouched on failure, but the comment on invite describes the present order as deliberate, and other code probably reacts to SEND_INVITE. A result lets the caller decide whether to hang up or try again without shifting that order. A callback or an exception would be heavier than a yes or no answer, and an exception would break callers that now pass through these paths quietly.

The meaning of true has to stay modest. It says the request was queued on the sender, not that it reached the server or the peer. I am leaving enqueueRequest itself alone and claiming nothing about what it does with a request afterwards, so the comments should say queued and not sent. For acceptCall the timeout check still starts before the method returns true, and that check remains the way to notice a missing reply.

hangup needs the result as well, because it is the usual way to reach leaveRoom: HangupTask, HangupRetryTask and ReleaseCallTask all go through it. It has to take the value from leaveRoom at the start, while the state is not yet idle, and hand it back after the last setCallState. Asking again at the end would always meet the idle check and give false. A false from hangup does not mean the hangup failed locally, since the state reaches IDLE either way; it only means no CANCEL was queued. That deserves a sentence in its comment.

Two examples. With a connection up, invite(0L, true, 0) today sets session id 0 and SEND_INVITE, then returns with nothing queued and no hint; afterwards it does the same and returns false. With session id 42, a state that is not idle and a room id of 0, hangup(true) today logs that the room id is illegal, passes through LEAVING_ACTIVE to IDLE and says nothing to its caller; afterwards the log and the states are the same and it returns false. With room id 7 instead, the CANCEL is queued and the result is true.

Existing callers are safe at source level, because those tasks use hangup(true) or hangup(false) as a bare statement and a discarded boolean is legal there. The return type is part of the compiled signature, though, so anything built separately against this class would need recompiling. I expect the app is built as a whole, so that probably does not matter.

Tests should pin down false for each early exit: no connection, zero peer id, no room id on accept, notify and leave, idle state, and a session id that is not positive. They should also pin down true for each method when a request reaches the sender. For hangup I would check that the state ends at IDLE with both results, and for invite that SEND_INVITE is still set when the answer is false.

@@ -25,23 +25,24 @@
 
     /**
      * Session and SEND_INVITE state are set before sendInvite runs its connection and zero-id
-     * checks, so they change even when no request goes out.
+     * checks, so they change even when no request goes out. Returns true only when the INVITE was
+     * queued; on false the state is left at SEND_INVITE for the caller to deal with.
      */
-    public static void invite(long peerVuid, boolean isVideo, int inviteType) {
+    public static boolean invite(long peerVuid, boolean isVideo, int inviteType) {
         CallStateManager.getInstance().setSessionId(peerVuid);
         CallStateManager.getInstance().setCallState(CallState.SEND_INVITE);
-        sendInvite(peerVuid, isVideo, inviteType);
+        return sendInvite(peerVuid, isVideo, inviteType);
     }
 
-    private static void sendInvite(long peerVuid, boolean isVideo, int inviteType) {
+    private static boolean sendInvite(long peerVuid, boolean isVideo, int inviteType) {
         // With no server connection the user gets a toast and nothing is queued; a zero peer id
-        // returns silently.
+        // shows nothing. Both return false.
         if (!PacketSender.getInstance().isConnected()) {
             ToastUtil.showResource(AppContext.getContext(), R.string.network_cant_connect_server);
-            return;
+            return false;
         }
         if (peerVuid == 0) {
-            return;
+            return false;
         }
         // mode 2 is video, 1 is audio
         int mode = isVideo ? 2 : 1;
@@ -56,27 +57,31 @@
         // seq to isPeer to decide whether to accept that response.
         CallStateManager.getInstance().setPeerId(request.getSignalSeq());
         SignalSenderThread.getInstance().enqueueRequest(request);
+        return true;
     }
 
     /**
      * leaveRoom runs first because it does nothing once the state is idle. LEAVING_ACTIVE
-     * (timeout) or LEAVING_POSITIVE is then set just before IDLE.
+     * (timeout) or LEAVING_POSITIVE is then set just before IDLE. Returns whether a CANCEL was
+     * queued for the peer; the state ends at IDLE either way.
      */
-    public static void hangup(boolean timeout) {
-        leaveRoom();
+    public static boolean hangup(boolean timeout) {
+        boolean cancelQueued = leaveRoom();
         if (timeout) {
             CallStateManager.getInstance().setCallState(CallState.LEAVING_ACTIVE);
         } else {
             CallStateManager.getInstance().setCallState(CallState.LEAVING_POSITIVE);
         }
         CallStateManager.getInstance().setCallState(CallState.IDLE);
+        return cancelQueued;
     }
 
     /**
      * Answers the pending invite only when both a room id and the caller's session id are
-     * positive; with no room id it returns without logging.
+     * positive; with no room id it returns without logging. Returns true only when the ACCEPT was
+     * queued.
      */
-    public static void acceptCall(boolean isVideo) {
+    public static boolean acceptCall(boolean isVideo) {
         MyLog.d(TAG, "acceptCall");
         if ((CallStateManager.getInstance().getInviteTime() > 0)) {
             long vuid = CallStateManager.getInstance().getSessionId();
@@ -100,18 +105,20 @@
                 SignalSenderThread.getInstance().enqueueRequest(request);
                 SignalSenderThread.getInstance().startAcceptTimeOutCheck();
                 MyLog.d(TAG, "accept end");
+                return true;
             } else {
                 MyLog.d(TAG, "acceptCall user.uuid is Empty!");
             }
         }
+        return false;
     }
 
     /**
      * Sent only inside a room. A non-empty pass-through string is sent in place of the mode field,
      * and the receiving processEventNotifyPush treats any mode other than 2 as audio, so such
-     * events arrive flagged as audio.
+     * events arrive flagged as audio. Returns false when there is no room and nothing was queued.
      */
-    public static void notifyEvent(long destId, boolean isVideo, String clientPassThrough) {
+    public static boolean notifyEvent(long destId, boolean isVideo, String clientPassThrough) {
         long roomId = CallStateManager.getInstance().getInviteTime();
         if (roomId > 0) {
             int mode = isVideo ? 2 : 1;
@@ -123,19 +130,25 @@
                 builder.setMode(mode);
             }
             SignalSenderThread.getInstance().enqueueRequest(builder.build());
+            return true;
         }
+        return false;
     }
 
-    public static void leaveRoom() {
+    /**
+     * Returns true only when a CANCEL was queued, which needs a call that is not idle, a peer
+     * session id and a room id.
+     */
+    public static boolean leaveRoom() {
         if (CallStateManager.getInstance().isIdle()) {
             MyLog.d(TAG, "leaveRoom but now is idel!");
-            return;
+            return false;
         }
         // The CANCEL is addressed to the peer's session id, held in the local named roomId, while
         // the real room id comes from getInviteTime.
         long roomId = CallStateManager.getInstance().getSessionId();
         if (roomId <= 0) {
-            return;
+            return false;
         }
         if (CallStateManager.getInstance().getInviteTime() > 0) {
             SignalRequest request = SignalSenderThread.newTargetedRequestBuilder(
@@ -143,8 +156,10 @@
                     SignalProto.AccountType.VUID,
                     CallStateManager.getInstance().getInviteTime()).build();
             SignalSenderThread.getInstance().enqueueRequest(request);
+            return true;
         } else {
             MyLog.d(TAG, "leaveRoom but room id is illegal!");
+            return false;
         }
     }
 }
